Callers hand the methods of ListPrinter a String array, but nothing here prints what is in it: passing "a" and "b" gives one fixed line and both values are ignored. Please add a way to print the given entries themselves, one per line in array order, with a choice of putting each entry's position in front, counted from 1 and aligned when the list reaches ten or more. An empty array should print nothing, a null entry should show as "null", and entries from one call should stay together when several threads print. The existing methods must behave exactly as they do now.

The class is called ListPrinter and its methods take a String array, yet the array has no influence on the output. The comment on showList01 says so outright: with "a" and "b" it prints one line, the literal, and ignores both values. The body agrees, since it is a single System.out.println of a constant. The header comment says the same of all forty-four methods. Anyone who wants to see the entries has to write the loop on their own side, which is odd for a class with this name.

I don't want to get there by making one of the showList methods read its argument. They are public, and their comments promise a fixed line whatever is passed, so a caller may well rely on that text. Even picking just one of them would break the statement in the header comment that each of them prints the same fixed literal. A separate public static method, printEntries, leaves all of that alone and gives the new behaviour a name that says what it does. It takes the array and a boolean called numbered, so both forms go through one loop.

The obvious body would be a loop that calls println for each entry. The header comment already considers calls from several threads, and there the order of identical lines makes no difference. With real entries it does: two threads printing lists at the same moment could mix their lines, and the reader could not tell which list an entry belongs to. So I build the whole block in a StringBuilder and hand it to System.out.print once. A standard PrintStream writes one string under its own lock, so the entries of one call stay together. Which call comes first is still up to thread timing. The cost is that the text sits in memory briefly, which is fine for a list somebody intends to read.

For numbering I count from 1, because the output is for people. The width is the number of digits in the array length, and shorter numbers get spaces on the left. Up to nine entries that means no padding at all. With ten entries the width is 2, so the first line starts with a space, then "1. ", and the last starts with "10. ", which puts the entries in one column. A small padding loop does this without building a format string from the width.

Take the array from the showList01 comment. Today showList01 given "a" and "b" prints Vpxuka84313 on one line, and it prints the same afterwards. The new method given that array with numbered false prints a and then b on separate lines. With numbered true it prints "1. a" and then "2. b". Each line ends with System.lineSeparator(), so the line endings match what println gives by default.

An empty array leaves the builder empty, so print writes no characters and not even a blank line appears. A null entry goes through StringBuilder.append and comes out as "null", which keeps the positions honest instead of dropping an element without a word. A null array is different: reading its length throws a NullPointerException before anything is written. I leave it that way, because there is no list to print and quiet output would hide the caller's mistake. An entry that contains a line break is passed through as it is, so it takes more than one line.

Some comments have to follow. The header describes a class where only the fixed line exists and calls the threads' lines identical, so it needs to mention the new method and what holds for it. The showList01 comment is where a reader learns that the array is ignored, so a pointer to the alternative belongs there. The showList22 comment explains that System.setOut redirects a method or any sibling, and speaks of a single line. The new method obeys the same redirection but may write many lines, so I reword it to cover both.

That redirection also makes this easy to test with a captured buffer. A test should pin the plain and numbered output for two entries, the alignment at ten, the empty array giving an empty buffer, and a null entry. It should also check that showList01 still prints only its literal for "a" and "b".

@@ -1,9 +1,11 @@
 /*
- * Provides forty-four static methods, each of which prints the same fixed literal as one line on
- * standard output and then returns. None of them reads its String array, touches a field or calls
- * another method here, so control goes straight from the caller to System.out.println and back.
- * With no shared state, calls may come in any order or from several threads. When threads call at
- * the same time, thread timing decides the order of their identical lines.
+ * Provides forty-four static showList methods, each of which prints the same fixed literal as one
+ * line on standard output and then returns. None of the forty-four reads its String array, touches
+ * a field or calls another method here, so control goes straight from the caller to
+ * System.out.println and back. A further method, printEntries, prints the entries of the array it
+ * is given, with numbers if asked. With no shared state, calls may come in any order or from
+ * several threads. When threads call at the same time, thread timing decides the order of their
+ * output, but the entries of one printEntries call stay together.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,7 +16,7 @@
 public class ListPrinter {
     /**
      * Example: showList01(new String[]{"a", "b"}) prints exactly one line, the literal, and
-     * ignores "a" and "b".
+     * ignores "a" and "b"; printEntries is the method that prints the entries themselves.
      */
     public static void showList01(String[] args) {
         System.out.println("Vpxuka84313");
@@ -105,9 +107,9 @@
     }
 
     /**
-     * System.out can be replaced with System.setOut, so the line from this method, or any sibling,
-     * goes wherever that stream points at the moment of the call, such as a buffer captured in a
-     * test.
+     * System.out can be replaced with System.setOut, so the output of this method, or any sibling,
+     * printEntries included, goes wherever that stream points when the text is written, such as a
+     * buffer captured in a test.
      */
     public static void showList22(String[] args) {
         System.out.println("Vpxuka84313");
@@ -208,4 +210,27 @@
     public static void showList44(String[] args) {
         System.out.println("Vpxuka84313");
     }
+
+    /**
+     * Prints the given entries in array order, one per line, as a single write to System.out, so
+     * that output from other threads does not land between them. With numbered set, each line
+     * starts with the entry's position, counted from 1 and padded on the left so that the entries
+     * line up. A null entry prints as "null", an empty array prints nothing, and a null array
+     * throws a NullPointerException.
+     */
+    public static void printEntries(String[] entries, boolean numbered) {
+        int width = String.valueOf(entries.length).length();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (numbered) {
+                String number = String.valueOf(i + 1);
+                for (int pad = number.length(); pad < width; pad++) {
+                    block.append(' ');
+                }
+                block.append(number).append(". ");
+            }
+            block.append(entries[i]).append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
 }
